The house-ad feed returns one shared list for all of our apps, so an app can end up showing an ad for itself. The splash, exit and interstitial screens then ask the user to install the app they are already using. That wastes an ad slot and looks broken. Lists loaded from the network should leave out any ad whose link opens the running app. The screens that re-parse the cached reply when offline should be able to ask for the same filtering. Existing calls that do not ask for it should keep their current results.

Today every route into the ad list goes through `parse(JSONArray)`. It walks the array, reads `application_name`, `banner` and `application_link` from each object, and builds an `AdItem` from them. If any read fails, or the array is null, it returns null. `fetch` builds the URL, caches the raw reply under `ads_json`, and hands `done` either the parsed list or null. `loadAds` forwards that result to the context as an `InterstitialLoadListener`. Nothing looks at where an item's link points. An entry for the running app passes through like any other and reaches the splash screen, the banner and native loaders, and the interstitial, all of which use `fetch` or `parse`.

The only reliable sign of "this is us" is the link. Store-style links carry the package as an `id=` query parameter, and the context already in hand gives the running package through `getPackageName()`. The application name is display text and can differ from anything the app knows about itself, so I will not match on it.

I could filter inside `fetch` alone, but that leaves the offline path behind. The screens re-parse the cached `ads_json` with `parse(array)` or `parseAds(array)`, and they would still show the self-ad whenever the network is down. So the filtering belongs in parsing. I will add `parse(JSONArray, Context)` and a matching `parseAds(JSONArray, Context)`. The one-argument forms will delegate with a null context, which keeps every item, so `FinalExitActivity`'s `parse(array)` and `SplashActivity`'s `parseAds(splashJsonArray)` return exactly what they return now. `fetch` will pass its own context, so `loadAds`, `AdLoader`, `BannerAdLoader` and `PublisherInterstitial` all get the filtered list with no changes on their side. The cached string stays the raw unfiltered reply. The stored format does not change, and an offline screen that opts in gets the same filtering.

For matching I will not use a URI parsing class. Querying parameters on an opaque URI can throw, and inside the existing try that exception would turn the whole list into null. A small static helper can do the work on the string instead. It takes the part after the first `?`, cuts it at a `#` if one follows, splits it on `&`, and looks for a parameter exactly equal to `id=` plus the package name. Exact equality matters. A plain `contains` would treat a package name that is a prefix of another app's package as the same app. The helper returns false when either argument is null or the link has no query, so a null context or an unusual link never hides an ad.

The malformed-item rule needs care. Today one bad item nulls the whole list. If I checked the link before reading the other two fields, a self-ad that lacks `banner` would be skipped silently and no longer null the list. So all three `getString` calls still run first, in the same order, and only then does the link check decide whether to skip the item. A malformed item anywhere still returns null, and the javadoc sentence saying so stays true.

Take an example reply with `status` true and two items. The first item's link ends in `details?id=` followed by the running package and then `&hl=en`. The second item points at a different package. Today `fetch` delivers a list of two. With the new lines, the first item's query splits into `id=<own package>` and `hl=en`, the first part matches, and `fetch` delivers a list of one holding the second item. If the reply held only the self-ad, today's list of one becomes an empty list, not null. The status was true and nothing was malformed. A reply with `"data":[]` already produces an empty list, so callers probably cope with that already, though the splash flow's handling of an empty result is worth checking.

Another example: a link with no `?` at all, or with the package only in its path. The helper returns false and the ad stays, just as today. A fragment such as `?id=x#id=<own package>` is cut at `#`, so the fragment is not mistaken for a parameter.

Several comments need updating. The class javadoc says the screens re-parse the cache offline. It should now add that fetched lists drop the self-ad and that offline screens can pass their context to get the same. The `loadAds` and `fetch` javadocs should say the self-ad is left out. The comment about caching before the status is read stays accurate.

A test should pin down a few things. A list containing an own-package link shrinks by one through the two-argument `parse`. The same array through the one-argument `parse` is unchanged. A malformed self-ad still yields null. An `id=` value that only starts with the package name is kept. A null context keeps everything.

@@ -19,6 +19,8 @@
  * AppConfig.serviceBaseUrl + path + "/" + AppConfig.appVersionCode and answer
  * {"status":true,"data":[{"application_name":"..","banner":"<image URL>","application_link":"<URL>"}]}.
  * The raw reply is cached under "ads_json", which the screens parse again when offline.
+ * Lists fetched here leave out any ad whose link opens the running app itself; offline
+ * screens get the same by passing their context to parse or parseAds.
  */
 public class AdListParser {
 
@@ -30,12 +32,26 @@
      * Any malformed item, or a null array, returns null, as the app list parsers do.
      */
     public ArrayList<AdItem> parse(JSONArray jsonArray) {
+        return parse(jsonArray, null);
+    }
+
+    /**
+     * Like parse(JSONArray), but items whose link opens the context's own package are
+     * left out. A null context keeps every item.
+     */
+    public ArrayList<AdItem> parse(JSONArray jsonArray, Context context) {
+        String ownPackage = context == null ? null : context.getPackageName();
         ArrayList<AdItem> list = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
-                list.add(new AdItem(item.getString("application_name"), item.getString("banner"),
-                        item.getString("application_link")));
+                String name = item.getString("application_name");
+                String banner = item.getString("banner");
+                String link = item.getString("application_link");
+                if (linksToPackage(link, ownPackage)) {
+                    continue;
+                }
+                list.add(new AdItem(name, banner, link));
             }
             return list;
         } catch (Exception e) {
@@ -47,8 +63,13 @@
         return parse(jsonArray);
     }
 
+    public ArrayList<AdItem> parseAds(JSONArray jsonArray, Context context) {
+        return parse(jsonArray, context);
+    }
+
     /**
      * The context must implement InterstitialLoadListener. It gets null when nothing loaded.
+     * Ads linking to the context's own app are left out.
      */
     public void loadAds(final Context context, String linkPath) {
         fetch(context, linkPath, new Response.Listener<ArrayList<AdItem>>() {
@@ -61,6 +82,7 @@
 
     /**
      * Hands done the parsed items, or null on a failed request, a false status or a bad item.
+     * Items linking to the context's own app are left out; the cached reply stays whole.
      */
     static void fetch(final Context context, String linkPath, final Response.Listener<ArrayList<AdItem>> done) {
         String urlFinal = AppConfig.serviceBaseUrl + linkPath + "/" + AppConfig.appVersionCode;
@@ -71,7 +93,7 @@
                         // Cached before the status is read, like the app lists.
                         AppConfig.putStringPref(context, "ads_json", response.toString());
                         done.onResponse(response.optBoolean("status")
-                                ? new AdListParser().parse(response.optJSONArray("data")) : null);
+                                ? new AdListParser().parse(response.optJSONArray("data"), context) : null);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -80,4 +102,25 @@
                     }
                 }));
     }
+
+    /**
+     * True when the link's query holds an "id" parameter equal to the package name.
+     */
+    static boolean linksToPackage(String link, String packageName) {
+        if (link == null || packageName == null) {
+            return false;
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        int fragment = link.indexOf('#', query);
+        String params = fragment < 0 ? link.substring(query + 1) : link.substring(query + 1, fragment);
+        for (String param : params.split("&")) {
+            if (param.equals("id=" + packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
